Switching between simplified and traditional text in the book reader only changes the chapter that is open. The chapters already laid out on either side keep the old script, and so does the cached text that is handed to the view again on a chapter change. Text that is still downloading when the reader taps the button also arrives in the old script. After a switch, every laid-out chapter and all text delivered later should follow the chosen language, without a new download and without holding up the main thread. The language event should still arrive only once the pages are converted.

The language button ends up in `onSwitchLanguage`, which flips `bookModel.languageMode` between 0 and 1 and then converts the pages of `bookModel.curTextChapter`. Nothing else is converted. The reader keeps a window of three chapters, though, and `prevTextChapter` and `nextTextChapter` can hold pages that are already laid out. Those pages keep the script they had before the tap.

The same gap exists one level lower, in the text itself. `getContent` saves the downloaded text in `content_cache.txt`, and a chapter move that asks for it posts that file again through `cacheContent`. The file holds whatever language was requested at download time, and nothing records which one that was. The reader activity passes `true` for `upContent` in both directions, so moving into a chapter that is already laid out takes this path.

Take a reader who starts in mode 0, has the text from `fiction.content` in the cache, and has chapters A, B and C in the window with B open. One tap sets the mode to 1, converts B and sends an event carrying 1. A call to `moveToNextChapter(true)` then makes C current with its simplified pages, and posts the simplified cache file as well. The mode says traditional, while the pages and the text both say simplified.

There is a third case, which depends on timing. The URL is chosen from the mode at the moment of the request, and `result.data` is posted as it arrives. If the request goes out in mode 0 and the reader switches to mode 1 before the response, the view receives simplified text even though the mode is already 1. All three cases have one cause: the switch treats the open chapter as the only place where text lives.

One option is to call `getContent` again after every switch, since the book has a path for each language. That costs a download for text the device already holds, turns the spinner on, and fails offline. The existing code already accepts `ChineseConverter` as good enough for the open chapter, so I use the same converter for everything else and leave the network out of it.

For the cached text I need to know its language, so `cacheContent` takes the mode as a second argument and stores it in `cachedLanguageMode`. The argument defaults to the current mode, so a call that passes only the text still compiles. `getContent` reads the mode once into `requestedMode` and uses that value for both the URL and the cache, so the two cannot disagree if a tap lands between them. The fields are declared above the `init` block on purpose: setup can start a download, and a field declared further down would be initialised after that and could overwrite what the download stored.

I do not want to convert the cache file in place. Conversion between the scripts does not always round-trip, so a few switches could slowly damage the only copy. `content_cache.txt` therefore stays exactly as downloaded, and the converted form goes into a second file, `content_cache_converted.txt`. Only two languages exist, so one extra file is enough. `hasConvertedCache` says whether it belongs to the current download, and saving a new text resets it.

With that in place, the example above comes out right. The tap converts A, B and C. The next call to `moveToNextChapter(true)` finds `cachedLanguageMode` at 0 and the current mode at 1, converts the downloaded text once, saves the copy and posts it. The following chapter move reads the copy and skips the conversion. If the reader switches back to mode 0, the two modes match again and the untouched download is posted.

The late download is covered by the same path. The text is stored with `requestedMode` 0, and what gets posted is the text for the mode in use at that point, which is 1. Converting a long text takes a moment, and another tap can land during it, so `postContentToShow` compares the mode before and after and repeats the step until they agree. For modes other than 0 and 1 I keep the present rule that anything but 1 counts as the default language.

Converting three chapters instead of one makes the main thread a real concern, because the present code converts inside the click handler. I collect the pages and their strings on the main thread, convert the strings on `Dispatchers.IO`, and assign the results back on the main thread, so the view probably never draws a page while it is being changed. The chapter moves also read the cache file on the main thread today, so `postCachedContent` moves that read into an IO coroutine. The result was already delivered with `postValue`, so the view keeps receiving it asynchronously.

Once the work is asynchronous, quick taps can overlap, and the language button has a plain click listener without the 200 ms throttle that the favorite and night buttons use. Cancelling the earlier run would leave the pages unconverted, and the next run would then convert simplified text to simplified or traditional to traditional, which can alter characters that were correct. Instead each switch waits for the previous one with `join`. Two quick taps from mode 0 convert the pages to traditional and then back to simplified, and send events carrying 1 and then 0, in the same order as now.

`languageMode` is still set only after the pages hold their new text, so an observer that redraws on that event finds converted pages. What a caller can notice is that the event comes shortly after `onSwitchLanguage` returns instead of during the call. `convertText`, the cache write and the cache lookup are synchronized on the view model. This keeps the stored mode in step with the file, and it keeps two coroutines from using the converter at once, which is the safer assumption about a native library.

One narrow gap remains. If the view has received a text and is still laying it out when the reader taps, the finished chapter reaches the view model in the old script, because it was in no slot at the time of the switch. Closing that would need the layout side to say which language a chapter was built from, and that has to be checked against the view code before anyone changes it. I prefer to leave it rather than guess the script from the characters.

A test should fill all three chapter slots, switch once, and check that every page is converted before the event arrives. It should then move a chapter with `upContent` set and check that the posted text is traditional while `cacheContent` still returns the download unchanged. Another case should switch between request and response, and a last one should switch twice in a row and expect events 1 and 0 with the pages back in simplified text. The conversion itself belongs to the library, so a few characters that differ between the scripts are enough as input.

@@ -38,7 +38,9 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.tormetra.activity.info.purchase.PromotionModel
 import org.koin.core.component.inject
 import args.ReadBookArgs
@@ -75,6 +77,18 @@
     val languageMode = MutableLiveData<Event<Int>>()
     val readerGestureHint = MutableLiveData<Event<Int>>()
     val loadingView = MutableLiveData<Event<Boolean>>()
+
+    // These fields must stay above the init block, because setup can already start a download
+    // that writes to them.
+
+    // The language mode in which the cached text was downloaded.
+    private var cachedLanguageMode = bookModel.languageMode
+
+    // Whether the converted copy on disk belongs to the text that is cached now.
+    private var hasConvertedCache = false
+
+    // The latest language switch; the next one waits for it to finish.
+    private var languageJob: Job? = null
 
     init {
         // A book that already has a content path is used as given; otherwise its details are
@@ -156,14 +170,70 @@
     }
 
     /**
-     * Reads back the last text saved by cacheContent(String), so a chapter change can post the
-     * text again without a new request.
+     * Reads back the last text saved by the cacheContent function, exactly as it was downloaded.
+     * After a language switch it can differ from the language on screen; contentInLanguage
+     * returns the text for a given language mode.
      */
     val cacheContent: String?
         get() = File(AppApplication.instance.cacheDir, "content_cache.txt").readText()
 
-    internal fun cacheContent(content: String) {
+    private val convertedCacheFile: File
+        get() = File(AppApplication.instance.cacheDir, "content_cache_converted.txt")
+
+    /**
+     * Saves a downloaded text together with the language mode it was downloaded in. A converted
+     * copy of the text saved before is no longer valid after this.
+     */
+    @Synchronized
+    internal fun cacheContent(content: String, textMode: Int = bookModel.languageMode) {
         File(AppApplication.instance.cacheDir, "content_cache.txt").writeText(content)
+        cachedLanguageMode = textMode
+        hasConvertedCache = false
+    }
+
+    /**
+     * Returns the cached text in the language of the given mode. The downloaded text is never
+     * overwritten, because converting back and forth can lose characters; the other language is
+     * converted once and kept in a file of its own.
+     */
+    @Synchronized
+    private fun contentInLanguage(textMode: Int): String? {
+        if ((textMode == 1) == (cachedLanguageMode == 1)) {
+            return cacheContent
+        }
+        if (hasConvertedCache) {
+            return convertedCacheFile.readText()
+        }
+        val converted = convertText(cacheContent ?: return null, textMode)
+        convertedCacheFile.writeText(converted)
+        hasConvertedCache = true
+        return converted
+    }
+
+    // Synchronized so that only one coroutine uses the converter at a time.
+    @Synchronized
+    private fun convertText(text: String, textMode: Int): String {
+        val style = if (textMode == 1) ConversionType.S2T else ConversionType.T2S
+        return ChineseConverter.convert(text, style, AppApplication.instance)
+    }
+
+    /** Posts the cached text in the current language. Reads files, so call it off the main thread. */
+    private fun postContentToShow() {
+        var textMode: Int
+        var content: String?
+        do {
+            // The language can be switched while a long text is being converted, so the mode is
+            // compared again before the text is posted.
+            textMode = bookModel.languageMode
+            content = contentInLanguage(textMode)
+        } while (textMode != bookModel.languageMode)
+        _contentData.postValue(Event(content))
+    }
+
+    private fun postCachedContent() {
+        viewModelScope.launch(context = Dispatchers.IO) {
+            postContentToShow()
+        }
     }
 
     private fun getContent() {
@@ -173,9 +243,12 @@
         val host = hostModel.getHost(HostType.FICTION) ?: return
         val fiction = bookModel.fiction
         if (fiction != null) {
-            // The URL is the fiction host plus the content path for the current language: mode 1
+            // The mode is read once, so the URL and the language noted in the cache always agree,
+            // even if the language is switched while the request is running.
+            val requestedMode = bookModel.languageMode
+            // The URL is the fiction host plus the content path for the requested language: mode 1
             // picks the traditional-text path, and 0 or any other value picks the default one.
-            val mUrl = host.url + when (bookModel.languageMode) {
+            val mUrl = host.url + when (requestedMode) {
                 0 -> fiction.content
                 1 -> fiction.contentTw
                 else -> fiction.content
@@ -184,10 +257,10 @@
                 fictionRepo.getByUrl(url = mUrl).collect { result ->
                     when (result) {
                         is ApiResult.Success -> {
-                            // The text is cached before it is posted, so a later read of
-                            // cacheContent returns what the view was given.
-                            cacheContent(result.data)
-                            _contentData.postValue(Event(result.data))
+                            // The text is cached in the language it was requested in, and then
+                            // posted in the language that is in use now.
+                            cacheContent(result.data, requestedMode)
+                            postContentToShow()
                         }
                         else -> genErrorDialogBean()
                     }
@@ -302,7 +375,7 @@
         if (curTextChapter == null) {
             getContent()
         } else if (upContent) {
-            _contentData.postValue(Event(cacheContent))
+            postCachedContent()
         }
     }
 
@@ -317,7 +390,7 @@
         if (curTextChapter == null) {
             getContent()
         } else if (upContent) {
-            _contentData.postValue(Event(cacheContent))
+            postCachedContent()
         }
     }
 
@@ -354,17 +427,26 @@
             0 -> bookModel.languageMode = 1
             1 -> bookModel.languageMode = 0
         }
-        bookModel.curTextChapter?.let { textChapter ->
-            val style = if (bookModel.languageMode == 1) ConversionType.S2T else ConversionType.T2S
-            textChapter.pages.forEach { page ->
-                page.text = ChineseConverter.convert(
-                    page.text.toString(),
-                    style,
-                    AppApplication.instance
-                )
-            }
-        }
-        languageMode.value = Event(bookModel.languageMode)
+        val textMode = bookModel.languageMode
+        // Every laid-out chapter is converted, so the neighbours already match when the reader
+        // moves to them.
+        val pages = listOfNotNull(prevTextChapter, curTextChapter, nextTextChapter)
+            .flatMap { textChapter -> textChapter.pages }
+        val previousJob = languageJob
+        languageJob = viewModelScope.launch {
+            // Switches run one after another, so each one converts from the language that the
+            // switch before it left behind.
+            previousJob?.join()
+            val texts = pages.map { page -> page.text.toString() }
+            val converted = withContext(Dispatchers.IO) {
+                texts.map { text -> convertText(text, textMode) }
+            }
+            // The pages are changed on the main thread, and the event follows only after that.
+            pages.forEachIndexed { index, page ->
+                page.text = converted[index]
+            }
+            languageMode.value = Event(textMode)
+        }
     }
 
     fun onSwitchNightMode() {
